Long-pressing a link or name inside a comment only does something once the finger is lifted. Holding on a span for a second gives no feedback and no action, which is not how a long press normally behaves, so any menu or copy action tied to it feels broken. The long press should fire as soon as the finger has been held long enough, and releasing afterwards must not also count as a tap. The 500 ms threshold is fixed today; callers should be able to choose their own, while the current default stays.

On ACTION_DOWN the movement method records the spans under the finger, highlights the first one and stores `touchTime`. Nothing more happens until ACTION_UP. There it compares `System.currentTimeMillis() - touchTime` against a literal 500: below it calls `links[0].onClick(widget)`, otherwise `links[0].onLongPress(widget)`. The comment beside that branch says it outright: the long press fires only on release. That is the gap. A long press is a gesture the user expects to act on while still pressing, and the threshold is a hard-coded number that no caller can change.

For a held touch of 700 ms, the present lines do nothing at 500 ms. At 700 ms, when the finger lifts, onLongPress runs. For a 300 ms tap, onClick runs on release. I want the 300 ms tap to stay exactly as it is. The 700 ms hold should call onLongPress at about 500 ms while the finger is still down, and the release at 700 ms should then only clear the selection and highlight, without a second callback.

The approach is to post a Runnable on the widget with `postDelayed` when ACTION_DOWN lands on a span, using the long-press timeout as the delay. Touch events and posted runnables both run on the UI thread, so no locking is needed. The runnable clears the pending reference, sets a `longPressFired` flag and calls `onLongPress` on the span captured at down time. I copy `links[0]` and the widget into final locals so the anonymous class keeps the same style as the rest of the file and does not depend on effectively-final rules. ACTION_UP first cancels any pending runnable and then acts only if the flag is not set.

I keep the elapsed-time check on release rather than dropping it. If the UI thread is busy, a touch can pass the timeout before the posted runnable gets to run. In that case the cancel on ACTION_UP removes the runnable, the flag is still false, and the elapsed time is at or above the timeout. The existing `else` then calls onLongPress on release, so the long press is never lost and never doubled. A timer alone, or the time check alone, would each leave one of these cases wrong.

For the option, I add a constructor that takes the timeout in milliseconds. The no-argument constructor delegates to it with a public constant of 500. `CommentsView` builds the method with `new CircleMovementMethod()`, so that call keeps working and keeps the current 500 ms boundary. I use a `long` because it is compared directly with the difference of two `currentTimeMillis` values. With a timeout of 800, a 600 ms hold calls onClick on release and nothing fires early.

Cancellation has to happen everywhere a gesture can end or restart. ACTION_DOWN cancels any leftover runnable and resets the flag before looking for spans, so a missed up or cancel from an earlier gesture cannot fire onto a new one. The final `else` branch, which handles ACTION_CANCEL and any action that is not down, move or up, cancels the runnable next to where it already removes `highlightSpan`. A small private helper removes the callback from the widget and clears the field, so each of these places is one call.

ACTION_MOVE stays untouched, with its existing comment. A finger that drifts while held still gets the long press, just as today a drift before release still gets onClick or onLongPress on the span chosen at down time. Cancelling on movement would be a different change about hit-testing, not about timing. After the long press fires, the highlight stays until the finger lifts. That is probably the right visual, since the user is still touching the span. ACTION_UP removes it as before, and the selection and background reset on every up are unchanged.

Each `CircleMovementMethod` instance is created for a single TextView, so the runnable is always removed from the same view it was posted to. If one instance were ever shared between views, a new down on another view would try to cancel the old runnable through that other view rather than the one it was posted to, because the helper uses the widget of the current event. That is probably fine but worth keeping in mind. If the view is detached while a long press is pending, the posted runnable may simply not run, which is harmless.

The header comment and the comment at the release branch describe the old release-only behaviour, so both must be rewritten to say that onLongPress fires while the finger is held and that release calls onClick only when no long press has fired. The field comment on `touchTime` stays accurate, because it is still compared at ACTION_UP.

A test should drive the method with synthetic events on a TextView holding a ClickableSpan1. A down followed by an up after 300 ms should call onClick once and onLongPress never. A down held past 500 ms should call onLongPress before any up, and the following up should call neither callback again. A down followed by ACTION_CANCEL after 200 ms should call nothing, even after advancing the clock past the timeout. With the custom constructor at 800 ms, a 600 ms touch should click.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on a TextView whose text holds ClickableSpan1 spans, telling a tap from a long
  * press by how long the finger stayed down. On ACTION_DOWN it maps the touch point to a character
- * offset, stores the spans there and highlights the first one with a selection and a background
- * span. ACTION_UP calls onClick or onLongPress on that span and clears the highlight, and actions
- * other than move also remove it. Every event is then passed to Touch.onTouchEvent for scrolling.
+ * offset, stores the spans there, highlights the first one with a selection and a background
+ * span and schedules a long press on it. If the finger stays down for the long-press timeout,
+ * onLongPress is called while it is still held; otherwise ACTION_UP calls onClick. ACTION_UP
+ * clears the highlight and cancels a pending long press, and actions other than move do the same.
+ * Every event is then passed to Touch.onTouchEvent for scrolling.
  */
 package com.dorsanor.heishi.widget;
 
@@ -36,11 +38,40 @@
 
     private BackgroundColorSpan highlightSpan;
 
+    /**
+     * Default time in milliseconds a finger must stay on a span before it counts as a long press.
+     */
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT = 500;
+
+    /**
+     * Time in milliseconds after which a held touch fires onLongPress.
+     */
+    private final long longPressTimeout;
+    /**
+     * Long press posted on ACTION_DOWN, or null when none is waiting.
+     */
+    private Runnable pendingLongPress;
+    /**
+     * True once the long press of the current touch has fired, so ACTION_UP does not click too.
+     */
+    private boolean longPressFired;
+
+    public CircleMovementMethod() {
+        this(DEFAULT_LONG_PRESS_TIMEOUT);
+    }
+
+    public CircleMovementMethod(long longPressTimeout) {
+        this.longPressTimeout = longPressTimeout;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
+            cancelLongPress(widget);
+            longPressFired = false;
+
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -64,6 +95,19 @@
                 // The span is kept in highlightSpan so that up or cancel can remove exactly this
                 // one.
                 buffer.setSpan(highlightSpan, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // Fires the long press while the finger is still held on the span.
+                final ClickableSpan1 pressed = links[0];
+                final TextView pressedWidget = widget;
+                pendingLongPress = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLongPress = null;
+                        longPressFired = true;
+                        pressed.onLongPress(pressedWidget);
+                    }
+                };
+                widget.postDelayed(pendingLongPress, longPressTimeout);
             } else {
                 setHighlighted(true);
 
@@ -75,12 +119,17 @@
             // 移动时不做处理
         } else if (action == MotionEvent.ACTION_UP) {
             if (links.length > 0) {
-                // Under 500 ms counts as a click; for example, 300 ms calls onClick and 700 ms
-                // calls onLongPress, which fires only on release.
-                if (System.currentTimeMillis() - touchTime < 500) {
-                    links[0].onClick(widget);
-                } else {
-                    links[0].onLongPress(widget);
+                cancelLongPress(widget);
+                // A long press that already fired while the finger was held ends the gesture.
+                // Otherwise a touch shorter than longPressTimeout counts as a click; with the
+                // default of 500, 300 ms calls onClick. A longer touch whose posted long press
+                // has not run yet still calls onLongPress here, so it is never lost.
+                if (!longPressFired) {
+                    if (System.currentTimeMillis() - touchTime < longPressTimeout) {
+                        links[0].onClick(widget);
+                    } else {
+                        links[0].onLongPress(widget);
+                    }
                 }
 
                 if (highlightSpan != null) {
@@ -92,6 +141,7 @@
             widget.setBackgroundResource(R.color.transparent);
 
         } else {
+            cancelLongPress(widget);
             if (highlightSpan != null) {
                 buffer.removeSpan(highlightSpan);
             }
@@ -100,6 +150,13 @@
         return Touch.onTouchEvent(widget, buffer, event);
     }
 
+    private void cancelLongPress(TextView widget) {
+        if (pendingLongPress != null) {
+            widget.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
+
     private void setHighlighted(boolean hasAddition) {
     }
 }
